Device.getNetworkOperator and Device.getNetworkCountryIso read only the network registration. While the phone is registered nowhere (airplane mode, no signal, early after boot), a phone with a working SIM reports "SIM_ERROR_UNKNOWN" and an empty country. On CDMA phones the system itself calls the network values unreliable. The tracking and ad requests then lose the operator and country, although the SIM knows both. When the network gives nothing, or is not to be trusted, these values should come from a ready SIM. The "SIM_ABSENT" and "SIM_ERROR_UNKNOWN" answers should stay for the cases where neither source knows the value.

Today getNetworkOperator asks the TelephonyManager for getNetworkOperator(). It returns that string if it is non-empty. Otherwise it looks at getSimState() and returns "SIM_ABSENT" or "SIM_ERROR_UNKNOWN". getNetworkCountryIso does the same with getNetworkCountryIso() and falls back to "" through orEmpty. Both network getters only mean something while the phone is registered on a network. Android also documents both as unreliable on CDMA phones. So the class's answer for a perfectly healthy device depends on whether it has signal right now.

Take a phone with a ready SIM whose operator code is "310260", in airplane mode. getNetworkOperator() returns "". The SIM state is SIM_STATE_READY, not SIM_STATE_ABSENT, so the method answers "SIM_ERROR_UNKNOWN", and getNetworkCountryIso answers "". The ad library's Utils passes both values straight through. The request then carries an error marker where the SIM could have given "310260" and "us" at no cost. getSimOperator() and getSimCountryIso() need no permission, just like the network getters.

I want one rule that both methods share, so they cannot drift apart. I will put it in a private helper next to telephony(). It takes the manager, the network value and the SIM value. It returns the SIM value when the SIM is ready, its value is non-empty, and either the phone type is PHONE_TYPE_CDMA or the network value is null or empty. In every other case it returns the network value through orEmpty. The helper never returns null, so getNetworkOperator can test length() > 0 instead of the present null-and-length check, and getNetworkCountryIso can return the helper's result directly.

I considered reordering getNetworkOperator to check the SIM state first. I also considered always preferring the SIM on CDMA. Both break cases that work today. A CDMA phone often has no usable SIM, and a phone with no SIM still gets the network value it gets now. With the rule above, the SIM is only used when it is ready and actually has a value. Otherwise the network value stands as before. Only after both give nothing do the "SIM_ABSENT" and "SIM_ERROR_UNKNOWN" markers apply, in exactly the present order and with the same texts.

Edge cases follow from that rule. With no SIM, the state is not READY, so the network value is used. If it is empty the answer stays "SIM_ABSENT". A locked SIM (PIN or PUK required) is not READY either, and the Android docs say its values are not readable then. So behaviour is unchanged and the answer stays "SIM_ERROR_UNKNOWN". When telephony() returns null, both methods return "SIM_ERROR_UNKNOWN" and "" as today. A registered GSM or LTE phone keeps returning its network values even if the SIM's home operator differs, as when roaming. The method still means "the network" whenever the network can be trusted. The one exception is CDMA, where a ready SIM with a value now wins over the network value.

The comment on getNetworkOperator has to be rewritten, because it promises the network's MCC+MNC only. getNetworkCountryIso gets a matching comment, so callers know the SIM may stand in. The helper gets its own short comment saying when the SIM wins. Nothing else in the class depends on these two methods. No name or signature changes, and the literal markers stay as they are.

Under the new lines the airplane-mode example gives "310260" for the operator and "us" for the country, instead of "SIM_ERROR_UNKNOWN" and "". A registered GSM phone on network "26201" whose SIM reports "26203" keeps "26201", because the network value is non-empty and the phone is not CDMA. The same pair on a CDMA phone with a ready SIM gives "26203".

A test with a shadowed TelephonyManager should pin down four cases: an empty network operator with a READY SIM returns the SIM operator; an empty network operator with an ABSENT SIM still returns "SIM_ABSENT"; a non-empty network value on a GSM phone is returned even when the SIM differs; and a CDMA phone with a ready SIM returns the SIM value. The country ISO deserves the same pairs, including "" when neither source has a value.

@@ -96,22 +96,27 @@
         }
     }
 
-    /** MCC+MNC of the network, "SIM_ABSENT" without a SIM, "SIM_ERROR_UNKNOWN" when it is unknown otherwise. */
+    /**
+     * MCC+MNC of the network; that of a ready SIM while no network is registered, or on CDMA phones
+     * where the network's value is not reliable. "SIM_ABSENT" without a SIM, "SIM_ERROR_UNKNOWN" when
+     * it is unknown otherwise.
+     */
     public static String getNetworkOperator() {
         final TelephonyManager tm = telephony();
         if (tm == null) {
             return "SIM_ERROR_UNKNOWN";
         }
-        final String operator = tm.getNetworkOperator();
-        if (operator != null && operator.length() > 0) {
+        final String operator = networkOrSim(tm, tm.getNetworkOperator(), tm.getSimOperator());
+        if (operator.length() > 0) {
             return operator;
         }
         return tm.getSimState() == TelephonyManager.SIM_STATE_ABSENT ? "SIM_ABSENT" : "SIM_ERROR_UNKNOWN";
     }
 
+    /** Country of the network, or of a ready SIM in the same cases as getNetworkOperator; "" when unknown. */
     public static String getNetworkCountryIso() {
         final TelephonyManager tm = telephony();
-        return tm == null ? "" : orEmpty(tm.getNetworkCountryIso());
+        return tm == null ? "" : networkOrSim(tm, tm.getNetworkCountryIso(), tm.getSimCountryIso());
     }
 
     public static String getGoogleAdId() {
@@ -131,6 +136,20 @@
         return (TelephonyManager) SUtils.getContext().getSystemService(Context.TELEPHONY_SERVICE);
     }
 
+    /**
+     * The network's value, or the SIM's when the SIM is ready and has one while the network gives
+     * none (not registered) or gives one that is not reliable (CDMA phones). Never null.
+     */
+    private static String networkOrSim(final TelephonyManager tm, final String network, final String sim) {
+        final boolean simReady = tm.getSimState() == TelephonyManager.SIM_STATE_READY;
+        final boolean cdma = tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA;
+        final boolean networkMissing = network == null || network.length() == 0;
+        if (simReady && sim != null && sim.length() > 0 && (cdma || networkMissing)) {
+            return sim;
+        }
+        return orEmpty(network);
+    }
+
     private static synchronized String storedId(final String name) {
         String id = SUtils.getPreferenceString(name, PREFS);
         if (id.length() == 0) {
